SuperGiftMessage declares a gift count, a running total and a tally, but nothing ever fills them. getGiftCount and getTotalCount always return 0 even though the banner manager reads both, and every repeated send from the same viewer turns into its own queued banner.

Each message should start with sensible counts taken from its poll bean. It should also be possible to fold a later send of the same gift from the same sender into a message that is already queued. The queued banner then reports the latest batch, the running total, how many sends it stands for and the highest combo seen, instead of piling up duplicates.

Today the class is a plain snapshot of one PollMsgBean. The constructor copies giftKind, giftName, number, combo, the consume icons and, when ErrorUtils.isNull says a user is present, username, avatar and uid. The fields giftCount and totalCount are declared but never assigned, so their getters return the int default of 0. The field tally is initialised to 0, is never touched again, and has no getter at all. It is dead state that looks like it was meant to count something.

This matters because the manager does read those values. It pulls getTotalCount and getGiftCount into final locals when it handles a gift message, so whatever it shows or decides from them is always based on zeros. GiftSuper likewise takes its giftCount from getCombo. The only per-message figures that actually arrive are the bean's number and combo, and nothing ever updates them after construction.

The second gap is about repetition. StreamControlFragment wraps every incoming poll bean in a fresh SuperGiftMessage and hands it to addDanmu or addPayDanmu. When one viewer sends the same gift several times in a row, each send becomes its own queued object. There is no way to say that a new message is a continuation of one already waiting. Even if the manager wanted to collapse them, this class offers no operation to do so and no state to keep the result.

The feature I want has two parts. First, a message should start with meaningful counts. Second, a message should be able to absorb a later one from the same sender for the same gift.

For the starting values, giftCount and totalCount both become the bean's number, and tally starts at 1 because one instance stands for one poll message. For absorbing, I add a predicate that decides whether two messages are the same ongoing send, and a method that folds one into the other. The predicate is canMergeWith. The folding method is mergeFrom; it returns false and changes nothing when the predicate refuses.

I considered building a new combined message out of two inputs instead of mutating one. The header comment settles that. Equality is inherited from Object, so the manager's queue removals match the exact instance. If merging produced a new object, whatever the manager already queued or is tracking would no longer match, and removals would silently miss. Folding into the existing instance keeps its identity, so the queued object simply carries larger totals. I will update the header comment to say this, since it is the contract the manager will rely on.

I also considered letting the predicate compare only uid and giftName. That is too loose. The type field chooses the special layout, fromGlobal chooses the global layout and the click handling, sendSelf decides whether a message jumps the paid queue, and giftKind 3 is delayed before it shows. Merging two messages that differ on any of these would change how the survivor is routed or drawn. So the predicate also requires equal giftKind, fromGlobal, sendSelf, type and roomName.

The predicate also refuses in several edge cases. It refuses when the other message is null or is the same instance, because merging an instance into itself would double its totals. It refuses when this message has no uid or no gift name. Without a user, uid stays null, and two anonymous messages must not be treated as one sender. A missing gift name gives nothing to match on. Text comparison goes through a small null-safe helper in the class, so the file gains no new imports and keeps the plain style it already has.

Inside mergeFrom, the fields change as follows. giftCount becomes the other message's giftCount, the size of the latest batch. totalCount adds the other's totalCount rather than its number, so a message that was itself already merged carries its whole history across. tally adds the other's tally for the same reason. combo takes the larger of the two values. The bean's combo is a counter from the sender's side, and a later message arriving with a smaller value should not make the banner step backwards.

number, content, avatar and the remaining copied fields stay as the first message set them. The manager currently prints getNumber next to the gift name, and I do not want a merge to quietly change that text. Callers that want the aggregate read getTotalCount instead. I also add getTally and getUid so callers can read how many sends a banner represents and who it belongs to.

A worked example shows the difference. Take a first bean for uid "u1" with giftName "rocket", number 5 and combo 1, and a second bean with the same uid, gift, type, room and flags, number 3 and combo 2. Under the present lines, both messages report getGiftCount 0 and getTotalCount 0. getCombo gives 1 and 2 respectively, and both end up queued separately. Under the new lines, the first message reports giftCount 5, totalCount 5 and tally 1 right after construction. After the first message absorbs the second, it reports giftCount 3, totalCount 8, tally 2 and combo 2, while getNumber still gives 5.

A second case is when the second bean has no user. Its uid is null, so canMergeWith compares "u1" with null and refuses. mergeFrom then returns false and the first message keeps 5, 5, 1 and 1.

What callers notice is limited to the counts. getGiftCount and getTotalCount now return the bean's number for a freshly built message instead of 0. That is the point of the task, and anything in the manager that used these values was probably written expecting them to be filled. Every existing getter keeps its signature. The constructor still throws on a null bean exactly as before, and toString is untouched. Its comment says combo, tally, the two counts, the consume icons and uid are left out, and that remains true. Nothing about the PollMsgBean shape or any server format changes, since this class only reads from the bean.

Wiring the manager to call mergeFrom before queueing is a separate step in another class. It will probably want to try merging with the most recently queued message of the same kind, and fall back to queueing when mergeFrom returns false. The manager probably mutates its queues on the main thread, which would make in-place updates safe without locking, but that still has to be checked when the call is added.

Tests should pin down several behaviours. A fresh message has giftCount and totalCount equal to number and a tally of 1. A message without a user never merges, in either direction. Merging an instance with itself returns false and leaves totals unchanged. Differences in type, fromGlobal, sendSelf, roomName or giftKind each block a merge. A chain of three merges accumulates totalCount and tally correctly, including when an already-merged message is folded into another. combo never decreases. And after a merge, the same instance is still found by identity in a list that held it.

@@ -3,6 +3,10 @@
  * and paid banners. The constructor reads the bean at once, so a null bean throws right there;
  * username, avatar and uid are filled only when ErrorUtils.isNull says a user is present. Equality
  * is inherited from Object, so the manager's queue removals match this exact instance.
+ *
+ * A later send of the same gift by the same user can be folded into a queued message with
+ * mergeFrom. The message is updated in place, so it keeps its identity in the manager's queues
+ * while its counts, tally and combo grow.
  */
 package com.selterel.tga.clean.commonlive.giftview;
 
@@ -41,10 +45,22 @@
      * A true value puts the message at the front of the paid queue while a banner is busy.
      */
     private boolean sendSelf;
+    /**
+     * Number of gifts in the latest send folded into this message; starts as the bean's number.
+     */
     private int giftCount;
+    /**
+     * Sum of the numbers of every send folded into this message; starts as the bean's number.
+     */
     private int totalCount;
+    /**
+     * Highest combo seen across every send folded into this message.
+     */
     private int combo = 0;
-    private int tally = 0;
+    /**
+     * How many poll messages this instance stands for; 1 until another one is merged in.
+     */
+    private int tally = 1;
     private String consumeIcon;
     private String consumeIconUrl;
     private String uid;
@@ -60,6 +76,8 @@
         this.itemType = pollMsgBean.getItemType();
         this.type = pollMsgBean.getType();
         this.number = pollMsgBean.getNumber();
+        this.giftCount = this.number;
+        this.totalCount = this.number;
         this.content = pollMsgBean.getContent();
         this.sendSelf = pollMsgBean.isSendSelf();
         this.fromGlobal = pollMsgBean.isFromGlobal();
@@ -76,6 +94,9 @@
         }
     }
 
+    /**
+     * The bean's combo, raised to the largest combo of any message merged into this one.
+     */
     public int getCombo() {
         return combo;
     }
@@ -117,6 +138,10 @@
 
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public boolean isFromGlobal() {
         return fromGlobal;
 
@@ -136,12 +161,65 @@
         return sendSelf;
     }
 
+    /**
+     * Number of gifts in the latest send folded into this message.
+     */
     public int getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * Sum of the numbers of every send folded into this message.
+     */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * How many poll messages this instance stands for.
+     */
+    public int getTally() {
+        return tally;
+    }
+
+    /**
+     * Tells whether {@code other} is a repeat of this message that may be shown as one banner.
+     * Both must come from the same known user, name the same gift, have the same type, room and
+     * gift kind, and agree on fromGlobal and sendSelf. A message without a uid or gift name never
+     * merges, and a message never merges with itself.
+     */
+    public boolean canMergeWith(SuperGiftMessage other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (uid == null || uid.length() == 0 || giftName == null || giftName.length() == 0) {
+            return false;
+        }
+        return giftKind == other.giftKind
+                && fromGlobal == other.fromGlobal
+                && sendSelf == other.sendSelf
+                && sameText(uid, other.uid)
+                && sameText(giftName, other.giftName)
+                && sameText(type, other.type)
+                && sameText(roomName, other.roomName);
+    }
+
+    /**
+     * Folds {@code other} into this message in place. The gift count becomes the other's latest
+     * batch, the total and tally add up, and the combo keeps the larger value. Number, content and
+     * the other copied fields keep the values of this message.
+     *
+     * @return false, leaving this message unchanged, when {@link #canMergeWith} refuses
+     */
+    public boolean mergeFrom(SuperGiftMessage other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        this.giftCount = other.giftCount;
+        this.totalCount += other.totalCount;
+        this.tally += other.tally;
+        this.combo = Math.max(this.combo, other.combo);
+        return true;
     }
 
     @Override
@@ -166,5 +244,9 @@
                 + '}';
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
